The point history list never recognises that it has reached the end. When a pull-up fetches a page that is only partly filled, or the next page comes back empty, pull-up keeps asking the backend for more. An empty later page also shows the "网络连接失败~" toast, as if the network had failed. The existing "no more data" check can never fire. The list should stop loading once the last page has arrived, show the footer's no-more-data text instead of a false network error, and allow loading again after a pull-down or empty-layout reload.

Pull-up works out which page to request from the number of entries held in mDatas, then calls refresh(index). When the response arrives, a non-empty page is appended, and the code then tries to detect the end of the list by comparing prevCount with mDatas.size(). That comparison sits inside the branch guarded by `d.getData().size() != 0`, and mDatas.addAll(data) always grows the list there. So prevCount can never equal the new size, and mRefreshLayout.setHasMoreData(false) is dead code. Nothing else in the fragment ever tells the pull-to-refresh view that the data has run out.

The empty-response branch makes this worse. A response whose data is null or empty goes straight to ViewInject.toast("网络连接失败~"), whatever page was asked for. On page 1 that is reasonable, because an empty first page after a successful request most likely means the backend failed. On page 2 or later it is simply the normal end of the history, and the user is told the connection failed.

Take a history of 15 entries today. Page 1 returns 11, and pull-up computes size 11, so 11 % 11 == 0 and page 2 is requested. Page 2 returns 4 entries, mDatas grows from 11 to 15, and the footer still offers more. The next pull-up computes 15 % 11 == 4 and requests page 15 / 11 + 2 = 3. That page comes back empty and the network-failure toast appears. Every further pull-up repeats the request and the toast.

I want to treat a page shorter than the requested size as the last page. A page of 11 or more means there may be more. Fewer than 11 means the backend has nothing after it. An empty page with index greater than 1 also marks the end, because the previous page happened to be exactly full. With the same 15 entries, page 2 returns 4 < 11 and the list is marked finished right away. The next pull-up does not hit the network at all. With exactly 22 entries, page 2 returns a full 11, the following pull-up asks for page 3, gets nothing, and index 3 > 1 marks the end without a toast.

The comparison has to use the fetched page, data.size(), not mDatas.size(). After a reload through refresh(), mDatas starts with one blank PointDetail once the adapter exists, so its size runs one ahead of what the backend sent. I also capture the size that was actually sent in a final local, requestedSize, right after pageSize is put into the params. The callback then compares against what this request asked for, not whatever pageSize holds when the response lands. Today refresh(int) assigns 11 in both branches, so the two agree, but the local keeps the check honest if the two branches ever diverge.

I record the end in a boolean field, hasMoreData, next to mDatas, and in the view through mRefreshLayout.setHasMoreData(false). A small private helper, markNoMoreData, sets both, because two places in onSuccess need it. I could rely on the view's own state alone, but that would only tell me what the widget does with a pull after setHasMoreData(false), which I can only infer. So onPullUpToRefresh checks the field first. When there is nothing more, it calls onPullUpRefreshComplete(), reasserts setHasMoreData(false) so the footer probably keeps its "学习不可贪多哦~" text, and returns without sending a request. Without the completion call the footer would probably stay in its loading state, since onFinish only runs for requests that were actually sent.

Reloading has to lift the end state, since new points may have been earned since the last page was seen. Both reload paths, pull-down and a tap on the empty layout, go through refresh(). There, right after mDatas.clear(), I set hasMoreData back to true and call mRefreshLayout.setHasMoreData(true). fillUI also goes through refresh(), and mRefreshLayout is bound before initWidget calls ListPreference and fillUI, so the first load takes the same path safely.

The empty-page branch becomes three-way. A non-empty page appends and checks for shortness. An empty page with index > 1 marks the end and shows no toast. An empty first page keeps the existing toast. I deliberately leave the first-page case alone. There the response really could point to a backend problem, and deciding whether to show a "no points yet" state belongs to the empty layout, which this change does not touch. A null response string also still toasts, and mEmptyLayout.dismiss() still runs after every branch, as before.

The dead prevCount comparison and its local go away, replaced by the short-page check, which does the job that comment described. I also fix the comment above the data check, which says an empty response always counts as a failed connection; that is now only true for the first page. The class header gets a sentence about the end-of-list behaviour. The javadoc on refresh() notes that a reload clears the end state.

The pull-up page arithmetic stays as it is. With end detection in place, the branch that jumps to size / pageSize + 2 after a partial page mostly stops mattering, because a partial page now ends the list before another pull-up can compute anything. onFailure is unchanged, so a failed later page does not mark the end and the user can retry with another pull. That is right, because a failure says nothing about whether more data exists. onFinish still completes both pull states for every request that was sent.

One limit stays: requests in flight are not tracked. A slow pull-up response that arrives after a pull-down reload could still append its page and, if short, mark the end on the reloaded list. The current code already appends such stale pages, so this is no new exposure, and fixing it would need request generations, which is a separate concern.

A test should pin down a few cases. With a fake backend holding 15 entries, the second page sets the no-more state and a third pull-up sends no request. With 22 entries, page 3 comes back empty, marks the end, and shows no "网络连接失败~" toast. An empty first page still shows that toast. After reaching the end, a pull-down sends page 1 again and a following pull-up is allowed to request page 2. After a reload with the blank leading entry, a full page of 11 fetched items, making mDatas 12 long, must not be read as short.

@@ -4,7 +4,9 @@
  * which starts the first load. Pull-down and a tap on the empty layout reload from page 1 through
  * refresh(), while pull-up works out the next page number from how many entries are held. Each
  * non-empty response is appended to the shared mDatas list, which backs PointDetailAdapter from
- * the first non-empty page on. Requests carry the user id from getUserId and the saved city.
+ * the first non-empty page on. A page shorter than the page size, or an empty page after the
+ * first, ends the list: pull-up then shows the footer's no-more-data text instead of requesting
+ * again, until a reload starts over. Requests carry the user id from getUserId and the saved city.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -65,6 +67,12 @@
      * the adapter when it is created.
      */
     private final List<PointDetail> mDatas = new ArrayList<>();
+    /**
+     * False once a page came back shorter than the requested size, or empty after the first page,
+     * meaning the backend has nothing after the entries already held. Pull-up then stops
+     * requesting further pages until a reload through refresh() sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -143,6 +151,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The last page has already arrived, so another request could only come back
+                // empty; close the footer and keep showing the no-more-data text instead.
+                if (!hasMoreData) {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    mRefreshLayout.setHasMoreData(false);
+                    return;
+                }
                 // pageSize is 11 by the time this runs, because fillUI already called refresh.
                 // The blank first entry of a reload is not counted. With 11 items, 11 % 11 == 0,
                 // so page 2 is requested. With 15 items, 15 % 11 == 4, so 15 / 11 + 2 = 3 is
@@ -171,10 +186,13 @@
     /**
      * Once an adapter exists, every reload starts the list with one blank PointDetail. Sizes after
      * a reload therefore count one extra item: a full first page of 11 items gives 12 (the
-     * pull-up paging leaves it out).
+     * pull-up paging leaves it out). A reload also lifts the end-of-list state, since entries may
+     * have been added since the last page was seen.
      */
     private void refresh() {
         mDatas.clear();
+        hasMoreData = true;
+        mRefreshLayout.setHasMoreData(true);
         if (mAdapter != null) {
             mDatas.add(new PointDetail());
         }
@@ -197,6 +215,8 @@
         }
         kjh.cleanCache();
         h.put("pageSize", pageSize);
+        // The size this request asks for; a shorter page in the response is the last one.
+        final int requestedSize = pageSize;
 
         String userId = getUserId();
         h.put("userId", userId);
@@ -214,12 +234,12 @@
                     DataEntity<PointDetail> d = GsonUtils.fromJson(t, new TypeToken<DataEntity<PointDetail>>() {
                     }.getType());
                     System.out.println("d----->" + d);
-                    // A response with no data counts as a failed connection: nothing is added and
-                    // a toast shows, though the empty layout is still dismissed below.
+                    // An empty first page counts as a failed connection: nothing is added and a
+                    // toast shows. An empty later page marks the end of the list instead. The
+                    // empty layout is dismissed below either way.
                     if (d.getData() != null && d.getData().size() != 0) {
                         List<PointDetail> data = d.getData();
 
-                        int prevCount = mDatas.size();
                         mDatas.addAll(data);
 
                         if (mAdapter == null) {
@@ -237,10 +257,15 @@
                             mAdapter.refresh(mDatas);
                         }
 
-                        // 如果刷新前和刷新后的结果一样就设RefreshView没有更多加载的了
-                        if (prevCount == mDatas.size()) {
-                            mRefreshLayout.setHasMoreData(false);
+                        // A page shorter than the requested size is the last one the backend has.
+                        // The fetched page is counted, not mDatas, which may hold a blank entry.
+                        if (data.size() < requestedSize) {
+                            markNoMoreData();
                         }
+                    } else if (index > 1) {
+                        // An empty later page only means the previous page was the last one,
+                        // not that the connection failed.
+                        markNoMoreData();
                     } else {
                         ViewInject.toast("网络连接失败~");
                     }
@@ -271,6 +296,15 @@
         });
     }
 
+
+    /**
+     * Records that no page exists after the current entries and switches the footer to its
+     * no-more-data text, so pull-up stops asking for pages that would come back empty.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mRefreshLayout.setHasMoreData(false);
+    }
 
     /**
      * Picks the stored profile by login type: for "tel" it returns the numeric id of the saved
